When an AI promotion review is refused, the reason is often too vague to act on. A self-review, an under-ranked delegate, a skipped rank and an unknown role name all collapse into a few shared messages, or into a raw enum error. Each refusal should say what actually failed.

Today `originalAuthority` folds its delegate and candidate checks into two compound `check` calls. The delegate check alone covers five cases under "Original company executive authority missing or withdrawn": the delegate is missing, inactive, the applicant themself, below EXECUTIVE, or not above the target. The candidate check covers a changed role or joined value and a target that is not one rank up, all under "Original active employment changed". Both calls also run `Role.valueOf(application.targetRole)`, which throws IllegalArgumentException for an unknown name. `submit` turns any RuntimeException into a Reply carrying the exception message. So an unknown name surfaces as the JDK text "No enum constant cn.evtaro.dwcorporate.CorporateService.Role.X" instead of a governance message. The `route` check probably keeps unknown names out in practice, but nothing here guarantees it.

I want to resolve the target role once, by scanning `Role.values()`, and fail with "Unknown target role ..." when nothing matches. Catching IllegalArgumentException around `valueOf` would need a definite-assignment workaround, because `check` is not known to the compiler to throw. Then I split the compound checks in their original order, so each distinct refusal gets its own message. Missing or inactive keeps the existing delegate text. The self-review and the rank shortfall get their own texts. The changed-employment case keeps its text, and a skipped rank gets a separate one. `submit` has the same problem in "Company budget or application evidence changed", so I split that check into a budget message and an evidence message. Both tell the caller to prepare a fresh request, like the revision check does.

Short-circuit safety matters. Each later check dereferences `delegate`, `candidate` or `target` only after an earlier check has already thrown on null. The one ordering shift is that an unknown target role is now reported before delegate problems. Before, a missing delegate masked the bad role name. `prepare` and `requireAuthorization` share `originalAuthority`, so their callers see the sharper messages too. The stale "Role.valueOf throws" remark in the comment has to go.

Example: the delegate is the applicant. Today the message is "Original company executive authority missing or withdrawn". Afterwards it is "Delegating executive cannot review their own application". Another example: a candidate at ordinal 2 targets ordinal 4 under a valid delegate. Today the message is "Original active employment changed". Afterwards it is "Target role is not exactly one rank above the current role". Tests should pin each new message, plus the unknown-role text.

@@ -243,20 +243,28 @@
         GovernanceAiReviewPolicy.check(policy != null, "No company delegation");
         CorporateService.Member delegate = tx.company.members.get(policy.delegatingMember());
         CorporateService.Member candidate = tx.company.members.get(application.player);
+        // The target role is resolved by name so an unknown value fails with a governance message
+        // rather than a raw enum lookup error.
+        CorporateService.Role target = null;
+        for (CorporateService.Role role : CorporateService.Role.values())
+            if (role.name().equals(application.targetRole)) target = role;
+        GovernanceAiReviewPolicy.check(target != null, "Unknown target role " + application.targetRole);
         // The delegate must be active and must not be the applicant, and must rank at least
         // EXECUTIVE and strictly above the target role. For a target at ordinal 4, the delegate
-        // needs an ordinal of at least 5 and at least EXECUTIVE's. Role.valueOf throws on an
-        // unknown role name.
-        GovernanceAiReviewPolicy.check(delegate != null && delegate.active && !delegate.name.equals(application.player)
-                && delegate.role.ordinal() >= CorporateService.Role.EXECUTIVE.ordinal()
-                && delegate.role.ordinal() > CorporateService.Role.valueOf(application.targetRole).ordinal(),
+        // needs an ordinal of at least 5 and at least EXECUTIVE's.
+        GovernanceAiReviewPolicy.check(delegate != null && delegate.active,
                 "Original company executive authority missing or withdrawn");
+        GovernanceAiReviewPolicy.check(!delegate.name.equals(application.player),
+                "Delegating executive cannot review their own application");
+        GovernanceAiReviewPolicy.check(delegate.role.ordinal() >= CorporateService.Role.EXECUTIVE.ordinal()
+                && delegate.role.ordinal() > target.ordinal(), "Delegating executive rank too low for target role");
         // The candidate must still hold fromRole with the same joined value, and the target must
         // be exactly one rank up. From ordinal 2 only a target at ordinal 3 passes.
         GovernanceAiReviewPolicy.check(candidate != null && candidate.active
-                && candidate.role.name().equals(application.fromRole) && candidate.joined == application.joined
-                && candidate.role.ordinal() + 1 == CorporateService.Role.valueOf(application.targetRole).ordinal(),
+                && candidate.role.name().equals(application.fromRole) && candidate.joined == application.joined,
                 "Original active employment changed");
+        GovernanceAiReviewPolicy.check(candidate.role.ordinal() + 1 == target.ordinal(),
+                "Target role is not exactly one rank above the current role");
     }
 
     public static GovernanceAiReviewPolicy.Request prepare(Adapter adapter, String company, long applicationId) {
@@ -357,9 +365,10 @@
             originalAuthority(tx, adapter, application);
             // The budget and evidence are recomputed from the current ledger and must equal the
             // values the provider saw.
-            GovernanceAiReviewPolicy.check(budget(tx, adapter.policies.get(tx.symbol)).equals(request.budget())
-                    && evidence(tx, application).equals(request.evidence()),
-                    "Company budget or application evidence changed");
+            GovernanceAiReviewPolicy.check(budget(tx, adapter.policies.get(tx.symbol)).equals(request.budget()),
+                    "Company budget changed while reviewing; prepare a fresh request");
+            GovernanceAiReviewPolicy.check(evidence(tx, application).equals(request.evidence()),
+                    "Application evidence changed while reviewing; prepare a fresh request");
             CorporateService.Member candidate = tx.company.members.get(application.player);
             CorporateService.Contribution contribution = CorporateService.contributionAccount(tx.company, tx.symbol,
                     application.player);
